The two image links in the mixed-list parser are encoded by two nearly identical blocks that differ only in which field they touch. Any future fix to the encoding has to be made twice and could drift. Both links should go through one shared encoding step, with identical results.

Inside the "images" branch of allNewsFromResponce, the preview link and the full link each get the same treatment. The code reads the string and finds the last slash. If there is one, it keeps everything up to and including that slash, runs URLEncoder.encode with "UTF-8" on the final segment, and turns "+" into "%20". The two copies differ only in the field name, and that field is assigned twice in each copy. This is easy to get wrong when someone edits one block and forgets the other, for example by changing the charset or the replacement.

I want a private static helper, encodeImageLink, that takes a raw link and returns the encoded one. It declares UnsupportedEncodingException so the existing catch in the loop still handles it. Each field then takes its value from a single call on the string read from images_obj. I could fold the lastSlash != -1 check into a ternary inline, but the two sites would still be duplicated. A helper is the smallest way to give the rule one home. The explanatory comment about encoding only the final segment moves onto the helper, so it still describes real code. I keep the helper private rather than wider, since nothing else in this class needs it yet.

The order of work stays the same. "preview" is read and encoded before "full" is read, and a missing "full" still throws JSONException, which drops the element. A link without any slash comes back unchanged, as it does today when lastSlash is -1. A link ending in a slash encodes an empty segment and stays as it is.

Take the preview "http://cdn/img/my photo+1.jpg". Today it becomes "http://cdn/img/my%20photo%2B1.jpg": the segment encodes to "my+photo%2B1.jpg", and the plus is then replaced. The helper produces the same string. A bare "cover.jpg" stays "cover.jpg" both before and after. A test should pin both cases through allNewsFromResponce, for the preview link and the full link alike.

@@ -109,23 +109,8 @@
                 // exists, though, both "preview" and "full" are needed or the element is dropped.
                 if (news_obj.has("images")) {
                     JSONObject images_obj = news_obj.getJSONObject("images");
-                    base.previewImageLink = images_obj.getString("preview");
-                    // Encodes only the final segment, after its slash, and replaces "+" with "%20"
-                    // so spaces work in a path.
-                    int lastSlash = base.previewImageLink.lastIndexOf("/");
-                    if (lastSlash != -1){
-                        base.previewImageLink = base.previewImageLink.substring(0,lastSlash + 1) +
-                                URLEncoder.encode(base.previewImageLink.substring(lastSlash + 1, base.previewImageLink.length()), "UTF-8")
-                                        .replace("+","%20");
-                    }
-
-                    base.fullImageLink = images_obj.getString("full");
-                    lastSlash = base.fullImageLink.lastIndexOf("/");
-                    if (lastSlash != -1){
-                        base.fullImageLink = base.fullImageLink.substring(0,lastSlash + 1) +
-                                URLEncoder.encode(base.fullImageLink.substring(lastSlash + 1, base.fullImageLink.length()), "UTF-8")
-                                        .replace("+","%20");
-                    }
+                    base.previewImageLink = encodeImageLink(images_obj.getString("preview"));
+                    base.fullImageLink = encodeImageLink(images_obj.getString("full"));
                 }
 
                 // Required: unlike the fields above, a missing "content" drops the element.
@@ -163,4 +148,17 @@
 
         return news;
     }
+
+    /**
+     * Encodes only the final segment of an image link, after its last slash, and replaces "+"
+     * with "%20" so spaces work in a path. A link without a slash comes back unchanged.
+     */
+    private static String encodeImageLink(String link) throws UnsupportedEncodingException {
+        int lastSlash = link.lastIndexOf("/");
+        if (lastSlash == -1)
+            return link;
+        return link.substring(0,lastSlash + 1) +
+                URLEncoder.encode(link.substring(lastSlash + 1, link.length()), "UTF-8")
+                        .replace("+","%20");
+    }
 }
